Simplify how the method table's panel works out its invocations column settings and its empty-table text. Today `updateItems` unwraps the nullable CPU configuration twice through needless `let` blocks, and `updateEmptyText` looks up the session and the table's empty text again and again. It also nests the whole Apply Graph invocation inside the last branch of its text selection. This makes three short messages and two simple defaults hard to read and easy to break. All column titles, the instrumentation default, the messages and the Apply Graph link must behave exactly as they do now.

`updateItems` needs two values from a nullable `configuration`: a title for the invocations column and an instrumentation flag. For each one it opens `configuration?.let { ... }`, reads a single property from `it`, closes the block, applies an elvis default, stores the result in a local and uses that local once. The `let` adds nothing, because a safe call already gives null for a null receiver. I can write both as one safe-call chain followed by the same default, and pass the result straight to `column`.

The elvis operator deserves a careful look, because one of the values is a Boolean. With a null `configuration`, both forms give `ThreadStatus.INVOCATIONS_TITLE` and `true`. With a configuration whose `threadStatus` is null and whose `instrumentation` is `false`, the present lines give `ThreadStatus.INVOCATIONS_TITLE` and `false`. The new lines give the same pair, since `?: true` replaces only null and never `false`. The existing comment about these fallbacks stays true, so I keep it.

`updateEmptyText` has a different kind of repetition. It stores `session` in `currentSession` for the heap-dump check, then goes back to `session` for the project and again for the session id. A reader has to wonder whether the later reads are meant to see something newer. They are not: the function makes one decision about one session, so `currentSession` should serve all the way through. The function also spells out `targetTable.emptyText` for every message, although that object is the only thing it writes to.

The table itself matters in just one spot: it is the source component of the synthetic `KeyEvent` that the link creates when it is clicked. That suggests the right parameter. The function should receive the `StatusText` it fills, and the click handling should move into a small private function that uses the `table` property directly. Both calls of `updateEmptyText` concern that same table, so the event source stays the same object. The `JBTable` import then gives way to one for `StatusText`, which is already the type behind `emptyText`.

The tempting next step is to drop the parameter entirely and read `table.emptyText` inside the function. That would break construction. The first call happens inside the `also` block that builds the table, where the `table` property has not been assigned yet, so the function would read a null there. Reading `table` in the link handler is safe, because the handler runs only after a user clicks, long after construction. I want a short comment on the function to record this, otherwise someone will probably remove the parameter later. Keeping the `JBTable` parameter and adding a local for its empty text would also work, but it would leave the function asking for more than it fills.

With the click handling moved out, the final `else` is no longer needed. The heap-dump case already returns early, so the matching-graph case can do the same, and the Apply Graph prompt becomes the plain ending. If no graph is set and the session has a non-null id, the comparison is false under both versions. The text then reads "No graph was calculated. Click on Apply Graph above.", with the link in the middle. If the graph's `sessionId` equals the session's, both versions show "No profiling data was recorded". The order of setting `text` and then calling `appendText` twice has to stay, since the link and the suffix must follow the opening words.

Nothing changes for callers. `FrontendPanel` constructs the panel with itself and calls `updateItems(emptyList(), null)`, and both signatures stay as they are. That call exercises the null-configuration path, so it still gets the default title and instrumentation set to `true`.

A test should pin the two defaults for a null configuration, and a configuration with `instrumentation` set to `false`, because that is where a careless default would show. It should also cover the three empty-text outcomes: a heap-dump session, a graph with the same session id, and no graph at all. Constructing the panel is a useful check in its own right, since it catches any read of `table` during initialization. The link is worth one check that it still invokes the action registered under `ApplyGraphAction.actionId`.

@@ -21,8 +21,8 @@
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.TableSpeedSearch
-import com.intellij.ui.table.JBTable
 import com.intellij.ui.table.TableView
+import com.intellij.util.ui.StatusText
 import com.zendeno.integrations.commands.GraphConfiguration
 import com.zendeno.integrations.commands.ThreadStatus
 import com.zendeno.integrations.data.MethodDescriptor
@@ -67,7 +67,7 @@
         it.selectionModel.selectionMode = ListSelectionModel.SINGLE_SELECTION
 
         NavigateOnDoubleClick(this).installOn(it)
-        updateEmptyText(it)
+        updateEmptyText(it.emptyText)
         TableSpeedSearch(it).setClearSearchOnNavigateNoMatch(true)
 
         val actionGroup = DefaultActionGroup().apply {
@@ -115,20 +115,13 @@
     fun updateItems(methodNodes: List<MethodNode<MethodDescriptor>>, configuration: GraphConfiguration.CpuConfiguration?) {
         cpuConfiguration = configuration
         model.setItems(methodNodes)
-        updateEmptyText(table)
-        val column =
-            model.columnInfos.filterIsInstance<InvocationsColumn>().first()
+        updateEmptyText(table.emptyText)
+        val column = model.columnInfos.filterIsInstance<InvocationsColumn>().first()
         // With a null configuration or a null threadStatus, the title falls back to
         // ThreadStatus.INVOCATIONS_TITLE. In the same way, instrumentation defaults to true, so
         // counts are shown unless the configuration turns instrumentation off.
-        val invocationsTitle = configuration?.let {
-            it.threadStatus?.invocationsTitle
-        } ?: ThreadStatus.INVOCATIONS_TITLE
-        column.setName(invocationsTitle)
-        val instrumentation = configuration?.let {
-            it.instrumentation
-        } ?: true
-        column.isInstrumentation = instrumentation
+        column.setName(configuration?.threadStatus?.invocationsTitle ?: ThreadStatus.INVOCATIONS_TITLE)
+        column.isInstrumentation = configuration?.instrumentation ?: true
         // setName only changes the column info, so the new name reaches the visible header only
         // after this copy and repaint.
         updateColumnHeaders()
@@ -180,36 +173,40 @@
         }
     }
 
-    private fun updateEmptyText(targetTable: JBTable) {
+    // The status text is passed in because the first call comes from the initializer of table,
+    // before that property is assigned.
+    private fun updateEmptyText(emptyText: StatusText) {
         val currentSession = session
         // A read-only heap-dump session gets a fixed message, and the graph check below is
         // skipped.
         if (currentSession is ReadOnlySession && currentSession.isHeapDump()) {
-            targetTable.emptyText.text = "Graph is not available for HPROF snapshots"
+            emptyText.text = "Graph is not available for HPROF snapshots"
             return
         }
-        val currentGraph = GraphManager.getInstance(session.project).graph
+        val currentGraph = GraphManager.getInstance(currentSession.project).graph
         // For example, with no graph set, null is compared with this session's id, so a session
         // with a non-null id falls through to the Apply Graph prompt. When the graph does belong
         // to this session, an empty table means no data was recorded.
-        if (currentGraph?.sessionId == session.sessionId) {
-            targetTable.emptyText.text = "No profiling data was recorded"
-        } else {
-            targetTable.emptyText.text = "No graph was calculated. Click on "
-            targetTable.emptyText.appendText("Apply Graph", SimpleTextAttributes.LINK_ATTRIBUTES) {
-                // The link builds a synthetic key event on the table with VK_UNDEFINED and the
-                // toolbar's data context, so the apply action runs against the same context as a
-                // toolbar click and is invoked directly.
-                val event = AnActionEvent.createFromInputEvent(
-                    KeyEvent(targetTable, 0, 0L, 0, KeyEvent.VK_UNDEFINED, ' '),
-                    "graphHotspots",
-                    Presentation(),
-                    frontendPanel.toolbar.getToolbarDataContext()
-                )
-                getActionById(ApplyGraphAction.actionId).actionPerformed(event)
-            }
-            targetTable.emptyText.appendText(" above.")
-        }
+        if (currentGraph?.sessionId == currentSession.sessionId) {
+            emptyText.text = "No profiling data was recorded"
+            return
+        }
+        emptyText.text = "No graph was calculated. Click on "
+        emptyText.appendText("Apply Graph", SimpleTextAttributes.LINK_ATTRIBUTES) { applyGraph() }
+        emptyText.appendText(" above.")
+    }
+
+    private fun applyGraph() {
+        // The link builds a synthetic key event on the table with VK_UNDEFINED and the
+        // toolbar's data context, so the apply action runs against the same context as a
+        // toolbar click and is invoked directly.
+        val event = AnActionEvent.createFromInputEvent(
+            KeyEvent(table, 0, 0L, 0, KeyEvent.VK_UNDEFINED, ' '),
+            "graphHotspots",
+            Presentation(),
+            frontendPanel.toolbar.getToolbarDataContext()
+        )
+        getActionById(ApplyGraphAction.actionId).actionPerformed(event)
     }
 
 }
